Every time a game is opened or saved, the file dialog starts again in the platform's default folder, usually the home directory. Someone who keeps their PGN and EGN files in a dedicated folder has to navigate there on every open and every save, and again after each restart. The open and save dialogs should start in the folder where the user last confirmed one of them, and that folder should persist across restarts. If the folder no longer exists, or the setting cannot be read or written, the dialogs should behave as they do today.

Today the `OpenGameEvent` and `IdleState` branches of `update` each build a fresh `new JFileChooser()`. They set a title from the message bundle and the file filters, then show the dialog against `frame`. A chooser built with the no-argument constructor starts in the platform default directory. Nothing in the class records where the user navigated, so the next dialog starts from scratch. Both branches also repeat the construction and title-setting lines almost word for word. The only difference is the bundle key, `"title_open"` or `"title_save"`.

The fix is to keep the folder of the last confirmed dialog and to build every game chooser from it. Since `DialogManager` is a singleton created once by the main window builder, an instance field is the natural place for the value within a session. To survive a restart the value has to be stored somewhere. `java.util.prefs.Preferences` is in the standard library, needs no file format of its own, and is meant for exactly this kind of small per-user UI state. I use `Preferences.userNodeForPackage(DialogManager.class)` with one new key. No existing setting or saved game format is touched.

I fold the shared construction into one private helper that takes the bundle key. It creates the chooser in the remembered folder when there is one, and otherwise uses the default constructor. It then sets the title. The open branch keeps its own combined filter and the two choosable filters. The save branch keeps its choice between `pgnFilter()` and `egnFilter()` based on `PgnFile.isPgn(app.getState().getCurrentEntry())`. Apart from one line added after approval, only the first two lines of each branch change. I considered keeping a single `JFileChooser` instance and reusing it, because that also keeps the current directory. But the open and save dialogs install different filters, and a reused chooser would carry filters from one use into the other. Building a new chooser from a remembered folder avoids that. It also handles a restart, which a kept instance cannot.

The remembered folder is updated only when the user approves a dialog, next to the existing calls to `app.openGame` and `app.saveGame`. If the user browses somewhere and then cancels, the dialog has not really been used, and it would be surprising to start the next dialog in a folder the user gave up on. I take the folder from `fc.getSelectedFile().getParentFile()` rather than from `fc.getCurrentDirectory()`. In a save dialog the user can type a relative path such as a subfolder plus a name. The file then ends up in a folder other than the one the chooser was showing, and the parent of the selected file is where the game actually went.

The helper that records the folder ignores a null parent or anything that is not an existing directory. It stores the folder in the field and writes its absolute path to the preferences node. Writing to preferences can throw `SecurityException` under a restrictive security manager. In that case I keep the folder for the session and skip persistence, because failing to save a convenience setting must not break saving a game. I do not call `flush()`. The preferences implementation syncs on its own, and `flush()` would bring in `BackingStoreException` handling for no real gain.

Loading happens once, in the private constructor, right after `frame` is assigned. The loader reads the key with a null default and also catches `SecurityException`. It returns a `File` only if the stored path still names an existing directory. A folder on a removed USB stick or a deleted directory therefore produces the same behaviour as a first start. The loader is static because it depends on no instance state, only on the class used for the preferences node.

A folder can also disappear while the program is running, after it was remembered. So the chooser helper checks `lastDirectory.isDirectory()` again before passing it to the `JFileChooser(File)` constructor. Swing would probably cope with a missing folder by walking up to an existing parent or falling back to the default. But an explicit check keeps the behaviour predictable and matches the "as today" rule from the task.

Here is a concrete case. The user starts the program, chooses Open, and navigates from the home directory to `/home/u/games`, where they open `a.pgn`. Under the present code the following Save dialog starts again in the home directory, and so does every later dialog, including after a restart. Under the new code, approving the open dialog stores `/home/u/games` in the field and in preferences. The Save dialog then starts in `/home/u/games` with the PGN filter selected as before, and after a restart the Open dialog starts there too.

A second case covers the fallback. The stored path is `/media/stick/games`, but the stick is not mounted at start-up. `loadLastDirectory` sees that `new File(path).isDirectory()` is false and returns null. The chooser is built with `new JFileChooser()`, exactly as today. The stale preference stays until the user next approves a dialog, which overwrites it. That is harmless.

The rest of the flow in these branches does not change. `app.openGame` and `app.saveGame` get the same selected file. `app.setInputEnabled(false)` after approval and `app.setInputEnabled(true)` after cancel stay where they are. The title keys, the filter descriptions and the extensions stay character for character. The dialog-and-fade logic further down in `update` and in `showWindow` is untouched. So are the calls to `DialogManager.showWindow` and `DialogManager.getInstance` elsewhere in the program and the `fadeSupported` and `fadeOutTask` fields other classes use. The class comment gets one extra clause, because the class now does something besides showing dialogs and fading windows.

The imports need `java.io.File` and `java.util.prefs.Preferences`. I put them in the existing alphabetical order, `java.io` before `java.net` and `java.util.prefs` after `java.util.Observer`.

A test would be easiest around the two private helpers. They can be driven through a test subclass or package-level access, with a preferences node cleared before each run. It should pin down four things. A temporary directory passed to the remember helper is returned by the loader on the next call. A path that is then deleted makes the loader return null. A null or a plain file passed to the remember helper changes neither the field nor the stored value. A chooser built after remembering a folder reports that folder as its current directory. Headless environments cannot show the dialogs themselves, but the chooser can be constructed without showing it, so the last check still runs there.

One thing I leave alone is suggesting a file name in the save dialog. The format is decided by `PgnFile.isPgn` on the current entry, so the last opened name could carry the wrong extension for the current game. Mixing that into this change would blur its single purpose, which is to start the dialogs where the user last worked.

@@ -4,9 +4,11 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Window;
+import java.io.File;
 import java.net.URI;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.prefs.Preferences;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -16,7 +18,8 @@
 
 /**
  * Observes game events and shows the matching dialogs, fading windows in and
- * out where supported.
+ * out where supported. Open and save dialogs start in the folder that was
+ * used last, also across restarts.
  */
 final class DialogManager implements Observer {
 
@@ -25,6 +28,12 @@
 
     /** The root game passed as reference. */
     private Game app;
+
+    /** Preference key under which the folder of the last opened or saved game is kept. */
+    private static final String PREF_LAST_DIRECTORY = "lastGameDirectory";
+
+    /** Folder in which the last open or save dialog was confirmed, or null. */
+    private File lastDirectory;
 
     /** Singleton. */
     private static DialogManager instance = null;
@@ -61,6 +70,7 @@
     private DialogManager(Game game, JFrame frame) {
         this.app = game;
         this.frame = frame;
+        this.lastDirectory = loadLastDirectory();
         game.getController().getEvents().addObserver(this);
     }
 
@@ -104,21 +114,20 @@
                 app.showMessage(new ErrorInfo(null, MessageBundle.getBundle().getString("title_link"), Utils.htmlLink(url, url), HtmlStyles.DEFAULT, false));
             }
         } else if (arg instanceof OpenGameEvent) {
-            JFileChooser fc = new JFileChooser();
-            fc.setDialogTitle(MessageBundle.getBundle().getString("title_open"));
+            JFileChooser fc = createFileChooser("title_open");
             fc.setFileFilter(new FileNameExtensionFilter("Portable Game Notation, Extended Game Notation (*.pgn, *.egn)", "pgn", "egn"));
             fc.addChoosableFileFilter(pgnFilter());
             fc.addChoosableFileFilter(egnFilter());
             int returnVal = fc.showOpenDialog(frame);
             if (returnVal == JFileChooser.APPROVE_OPTION) {
+                rememberDirectory(fc.getSelectedFile().getParentFile());
                 app.openGame(fc.getSelectedFile());
                 app.setInputEnabled(false);
             } else {
                 app.setInputEnabled(true);
             }
         } else if (arg instanceof IdleState) {
-            JFileChooser fc = new JFileChooser();
-            fc.setDialogTitle(MessageBundle.getBundle().getString("title_save"));
+            JFileChooser fc = createFileChooser("title_save");
             if (PgnFile.isPgn(app.getState().getCurrentEntry())) {
                 fc.setFileFilter(pgnFilter());
             } else {
@@ -126,6 +135,7 @@
             }
             int returnVal = fc.showSaveDialog(frame);
             if (returnVal == JFileChooser.APPROVE_OPTION) {
+                rememberDirectory(fc.getSelectedFile().getParentFile());
                 app.saveGame(fc.getSelectedFile());
                 app.setInputEnabled(false);
             } else {
@@ -164,6 +174,58 @@
         }
         instance.app.setInputEnabled(onAppear == null);
         lastWindow = w;
+    }
+
+    /**
+     * Create a file chooser for games that starts in the folder used last.
+     * Falls back to the default folder when none is known or it has gone.
+     * @param titleKey message bundle key of the dialog title
+     * @return the file chooser
+     */
+    private JFileChooser createFileChooser(String titleKey) {
+        JFileChooser fc;
+        if (lastDirectory != null && lastDirectory.isDirectory()) {
+            fc = new JFileChooser(lastDirectory);
+        } else {
+            fc = new JFileChooser();
+        }
+        fc.setDialogTitle(MessageBundle.getBundle().getString(titleKey));
+        return fc;
+    }
+
+    /**
+     * Keep the folder of a confirmed open or save dialog for the next dialog
+     * and, where the user preferences allow it, for the next start.
+     * @param dir the folder of the chosen file
+     */
+    private void rememberDirectory(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        lastDirectory = dir;
+        try {
+            Preferences.userNodeForPackage(DialogManager.class).put(PREF_LAST_DIRECTORY, dir.getAbsolutePath());
+        } catch (SecurityException e) {
+            // the folder is kept for this session only
+        }
+    }
+
+    /**
+     * Read the folder used in an earlier session.
+     * @return the folder, or null if none is stored or it no longer exists
+     */
+    private static File loadLastDirectory() {
+        String path;
+        try {
+            path = Preferences.userNodeForPackage(DialogManager.class).get(PREF_LAST_DIRECTORY, null);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (path == null) {
+            return null;
+        }
+        File dir = new File(path);
+        return dir.isDirectory() ? dir : null;
     }
 
     private static FileFilter pgnFilter() {
